When the transaction types load again, the filter drops the type the user had chosen and jumps back to the first one. Keep the chosen type, in both the search code and the spinner, while it is still offered; otherwise preselect the first as today.

Every successful lookup with a non-empty list writes the first entry's code into searchText, whatever it held before, and then gives the spinner a new adapter, which puts its selection on the first item. That is right for the first load, but the same path runs for every later Success. The observer is registered on viewLifecycleOwner, so a result is probably delivered again when the view is rebuilt while the view model survives. In that case a choice already held in searchText is silently replaced.

I take the earlier choice from searchText itself, because it already holds the code and this code writes to it anyway. Reading the spinner's old position instead would be fragile: a reloaded list may be ordered differently, and a rebuilt view has a new spinner. So I look for the held code in the new list, remember its position, and use that one position for both the code and the spinner. Preserving only searchText would leave the spinner showing the first type while the filter holds another.

With codes "A", "B", "C" in the list and "C" in searchText, the present lines set searchText to "A" and the spinner ends on position 0. With the new lines searchText is set to "C" again and the spinner goes to position 2. If the reloaded list holds only "A" and "B", nothing matches, so the result is "A" at position 0, exactly as now.

A null held code matches nothing, and null entries are skipped in the search. If nothing matches and the first entry is null, searchText still becomes null. An empty or null list still leaves searchText alone, and the spinner gets an explicit selection only for a position above 0. searchText is still set on each non-empty load, so its observers are still notified. Tests should pin down the kept choice in a reordered list, the fallback when the code has gone, and the first load with no code. It still has to be checked that the fragment's own spinner handling writes the selected item's code to searchText and does not reset it.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each LookUpResult for the transaction-type lookup. Loading shows the progress
  * indicator, and any other state hides it. Success stores the returned service types in the view
- * model's branchLookUps, starts loading accounts, preselects the first type's code in searchText
+ * model's branchLookUps, starts loading accounts, keeps the type code held in searchText if it is
+ * still listed (otherwise preselects the first type's code), selects that type in the spinner
  * and fills the type spinner from the stored list. Failure passes the error to the fragment
  * together with a retry listener.
  */
@@ -61,19 +62,29 @@
             lookups.setValue(srvTypes);
             FilterTransactionsFragment.getAccountViewModel(this.fragment).loadAccounts();
             List currentLookups = FilterTransactionsFragment.getViewModel(this.fragment).getBranchLookUps().getValue();
+            int selectedPosition = 0;
             // searchText is set only when the list has entries; an empty or null list leaves the
             // previous code in place.
             if (currentLookups != null && !currentLookups.isEmpty()) {
                 SingleLiveEvent<String> selectedCode = FilterTransactionsFragment.getViewModel(this.fragment).getSearchText();
                 List<BaseLookup> lookupList = FilterTransactionsFragment.getViewModel(this.fragment).getBranchLookUps().getValue();
                 if (lookupList != null) {
-                    BaseLookup first = kotlin.collections.CollectionsKt.firstOrNull(lookupList);
-                    if (first != null) {
-                        code = first.getCode();
+                    // A code chosen earlier wins over the first entry while it is still listed.
+                    String previousCode = selectedCode.getValue();
+                    for (int i = 0; previousCode != null && i < lookupList.size(); i++) {
+                        BaseLookup lookup = lookupList.get(i);
+                        if (lookup != null && previousCode.equals(lookup.getCode())) {
+                            selectedPosition = i;
+                            break;
+                        }
+                    }
+                    BaseLookup selected = kotlin.collections.CollectionsKt.getOrNull(lookupList, selectedPosition);
+                    if (selected != null) {
+                        code = selected.getCode();
                     }
                 }
-                // code stays null when the first entry is null, so in that case searchText is set
-                // to null.
+                // code stays null when no entry matches and the first one is null, so in that case
+                // searchText is set to null.
                 selectedCode.setValue(code);
             }
 
@@ -94,6 +105,10 @@
                     ResourceIds.mTransactionTypeAppCompatSpinner);
             kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(spinner, "view.mTransactionTypeAppCompatSpinner");
             spinner.setAdapter(adapter);
+            // A new adapter starts at the first item, so a kept choice has to be selected again.
+            if (selectedPosition > 0) {
+                spinner.setSelection(selectedPosition);
+            }
         } else if (result instanceof LookUpResult.Failure) {
             // The retry listener re-requests the "SRVTYPE" lookup when it is clicked.
             this.fragment.mapPayError(new FilterTypeClickListener(this),
